When the "retrieveSource" call on the "alipay/plugin" channel fails, the Dart side only receives {"isSuccess": false}. That reply is the same whether no activity was available, the source's flow was not a redirect, or the lookup threw, for example because of a bad client secret, a network failure or a wrongly typed argument. The app therefore cannot tell the user what went wrong or decide whether retrying makes sense.

A failed reply should also say why it failed, and for thrown errors it should include the error text. Successful replies and the existing "isSuccess" key must stay as they are today, so current Dart code keeps working.

Today the worker thread ends in one of four places. These are the redirect launch, the missing-activity branch, the non-redirect branch and the catch block. Each one posts a lambda to the main looper that sends "failed" on PayResultPlugin's stream and answers with a map holding only "isSuccess". Three of the four answer false, and nothing in those maps separates them. The cause sits right there in the catch: the Exception `e` is caught and then ignored. The non-redirect branch likewise never passes along that the flow was the problem.

I want a false reply to carry a "reason" key with a fixed value per path. The values are "noActivity", "notRedirectFlow" and "error". For the catch path the reply also gets a "message" key with the exception's text. Adding keys to the reply map is safe for existing Dart code, which probably only reads "isSuccess". The success reply stays exactly {"isSuccess": true}, and every path still posts the "failed" event first, as the code does today.

The four posting blocks are near copies of each other, and adding keys to three of them would deepen that duplication. I plan to replace them with one private static helper. It takes the main Handler, the Result, the success flag, a reason and a message. It posts the same runnable as today, in the same order: first sendMessage("failed"), then building the HashMap, then result.success. It puts "reason" and "message" into the map only when they are not null. The launch branch calls it with true and two nulls, so its reply is unchanged. I considered building the reason-specific maps inline in each branch. That would leave four hand-written copies of the event-then-reply sequence, and the next person to change that sequence would have to find all of them. The helper keeps the contract in one place.

For the exception text, getMessage() can return null, and a "message" key with no value helps nobody. When it is null I fall back to the exception's simple class name. A caller then always sees some text on the "error" path. Because the try block wraps the whole lookup and launch, this path also covers a throwing startActivity and a null redirect.

Here is one example. A source whose flow is not Source.Flow.Redirect currently gets {"isSuccess": false}. It will now get {"isSuccess": false, "reason": "notRedirectFlow"}. Another example is a sourceId argument that is an Integer. The cast to String throws ClassCastException, which today also yields {"isSuccess": false}. It will now yield {"isSuccess": false, "reason": "error", "message": <the ClassCastException's message>}. A redirect source with an activity present gives {"isSuccess": true} before and after.

There is one edge case I want to be honest about. When the constructor received a null activity, PaymentConfiguration.init and the Stripe constructor probably throw before the explicit null check is reached. So that situation will most likely surface as "error" rather than "noActivity". I still tag the explicit branch with "noActivity", because it is a real path in the code and it should say what it means. Reordering the null check ahead of init would change which path runs, and that is beyond this request.

The class header comment describes the reply shape as {"isSuccess": bool}. That becomes incomplete, so I extend it to list the three reasons and the "message" key. The inline comments about non-String values and non-redirect flows replying false remain true and need no change. The imports of HashMap, Map and Handler are still used by the helper, so the import list stays as it is.

A test should pin down several things. Each failing path must return its own reason string, and the success reply must contain only "isSuccess". The catch path must always include a non-null "message". Exactly one "failed" event must still be emitted per call, on the main thread, before result.success is invoked. Driving the non-redirect and exception paths probably needs a stubbed Stripe lookup or a malformed argument such as a numeric sourceId.

@@ -4,8 +4,10 @@
  * source is looked up with the publishable key, source id and client secret from the call
  * arguments. Each path posts exactly one event on PayResultPlugin's stream and one reply
  * {"isSuccess": bool} to the main thread. isSuccess is true only when the browser activity was
- * started. The user's later return from the browser is reported by OpenBrowserActivity through the
- * same event stream.
+ * started. A false reply also carries "reason": "noActivity" when no activity was given,
+ * "notRedirectFlow" when the source's flow is not a redirect, or "error" with the exception text
+ * in "message" when the lookup or launch threw. The user's later return from the browser is
+ * reported by OpenBrowserActivity through the same event stream.
  */
 package com.fenlarix.connect.plugin;
 
@@ -84,36 +86,17 @@
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                         .putExtra(OpenBrowserActivity.EXTRA_URL, redirectUrl);
                                 currentActivity.startActivity(intent);
-                                mainHandler.post(() -> {
-                                    PayResultPlugin.getInstance().sendMessage("failed");
-                                    Map<String, Object> data = new HashMap<>();
-                                    data.put("isSuccess", true);
-                                    result.success(data);
-                                });
+                                postReply(mainHandler, result, true, null, null);
                             } else {
-                                mainHandler.post(() -> {
-                                    PayResultPlugin.getInstance().sendMessage("failed");
-                                    Map<String, Object> data = new HashMap<>();
-                                    data.put("isSuccess", false);
-                                    result.success(data);
-                                });
+                                postReply(mainHandler, result, false, "noActivity", null);
                             }
                         } else {
-                            mainHandler.post(() -> {
-                                PayResultPlugin.getInstance().sendMessage("failed");
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("isSuccess", false);
-                                result.success(data);
-                            });
+                            postReply(mainHandler, result, false, "notRedirectFlow", null);
                         }
 
                     } catch (Exception e) {
-                        mainHandler.post(() -> {
-                            PayResultPlugin.getInstance().sendMessage("failed");
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("isSuccess", false);
-                            result.success(data);
-                        });
+                        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        postReply(mainHandler, result, false, "error", message);
                     }
                 }
             });
@@ -122,4 +105,24 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Posts the payment-result event and then the reply to the main thread. reason and message
+     * are put into the reply only when they are not null.
+     */
+    private static void postReply(Handler mainHandler, final MethodChannel.Result result,
+                                  final boolean isSuccess, final String reason, final String message) {
+        mainHandler.post(() -> {
+            PayResultPlugin.getInstance().sendMessage("failed");
+            Map<String, Object> data = new HashMap<>();
+            data.put("isSuccess", isSuccess);
+            if (reason != null) {
+                data.put("reason", reason);
+            }
+            if (message != null) {
+                data.put("message", message);
+            }
+            result.success(data);
+        });
+    }
 }
